The user DAO handles expiry badly. `getExpiringUsers` is documented as returning users who will expire soon, but it runs the same condition as `getExpiredUsers`, so users who have already expired come back as "expiring". The DAO also offers no way to set a user's expiry time. It cannot deactivate or purge expired accounts in one statement. Expiry appears nowhere in the counts or statistics.

I want real expiry support in this DAO: a correct "expiring soon" window that does not overlap the expired set, and a way to set expiry. I also want bulk handling of expired users, plus counts and a statistics summary. All of it must agree on one definition of "expired".

The users table has an `expiry_time` column, and the DAO reads it in exactly two places. `getExpiredUsers` selects rows where `expiry_time > 0 AND expiry_time < :timestamp`. `getExpiringUsers` has the same condition, character for character, and differs only in its Javadoc, which calls it 即将过期 (expiring soon) and calls the parameter a threshold. Nothing in the interface writes `expiry_time`, counts on it, or acts on it in bulk. Every other status column is different: active, verified, authentication, security level and login count each have a targeted update and a batch or list query, and active and authentication also have a count. Expiry is a half-built feature.

The duplicated query is the concrete defect. Take five users with `expiry_time` 0, 900, 1000, 1500 and 3000, a current time of 1000, and a warning horizon of 2000. `getExpiredUsers(1000)` returns only the 900 user. `getExpiringUsers(2000)` returns 900, 1000 and 1500. The 900 user is already expired, yet the "expiring soon" list reports it. The query has no lower bound, so a caller cannot fix this by picking a different argument. With a single timestamp it cannot tell expired rows from about-to-expire ones.

I could change `getExpiringUsers` itself to mean the window. It has one parameter, though, and a window needs two: the present moment and the horizon. I could compute "now" inside SQL, but I don't know what unit `expiry_time` is stored in, and every other query here takes time values from the caller. Guessing a unit in SQL would be fragile and unlike the rest of the file. Changing the method's meaning would also silently change what existing callers get. So I keep `getExpiringUsers` as it is, rewrite its comment to say plainly that it also returns already-expired users and matches `getExpiredUsers`, and point to a new two-argument query, `getUsersExpiringBetween(now, threshold)`. I leave the method undeprecated at the annotation level. The generated implementation overrides it, and I don't want to add deprecation warnings to the build for a documentation correction.

The central decision is the definition of the boundary. `getExpiredUsers` uses a strict `expiry_time < :timestamp`, so a user whose expiry equals the current moment is not yet expired. The expiring window therefore starts at `expiry_time >= :now` and ends at a strict `< :threshold`. Under this definition the expired set and the expiring set for the same `now` are disjoint, and together they cover every row with a positive expiry before the threshold. In the example the new query returns 1000 and 1500 and no longer returns 900. The 1000 user lands in exactly one bucket. The 3000 user is beyond the horizon, and the 0 user never expires. I keep the `expiry_time > 0` guard in the window as well. Zero means "no expiry" in both existing queries, and without the guard a caller passing `now <= 0` would pull in every non-expiring user. The list comes back ordered by `expiry_time ASC`, so the most urgent users come first. This parallels how `getRecentUsers` orders by login time.

For writes, I add `updateExpiryTime(userId, expiryTime, updateTime)` with the same shape as the other single-column updates: it sets the column and bumps `updated_time`, keyed by `user_id`. I don't add a separate "clear" method. Passing 0 already means "never expires" under every expiry query, and the comment says so. I also add `deactivateExpiredUsers(now, updateTime)`. It sets `is_active = 0` for expired rows, but only where `is_active = 1`. That filter matters. Without it, every sweep would rewrite `updated_time` on users who were deactivated long ago, and `getUsersByUpdateTimeRange` would then report them as recently changed. With it, the returned row count means "users deactivated by this call", and the caller can use that number directly.

The delete section gets `deleteExpiredUsers(now)`, using the expiry condition unchanged. It sits next to `batchDeleteUsers` and before the blanket `deleteAllUsers`. It is the purge counterpart to the deactivation sweep. An app that keeps expired accounts would use the update, and one that discards them would use the delete. Both depend on the condition `getExpiredUsers` already uses, so the three cannot disagree about which rows are expired.

The counting section has totals for active and authenticated users and nothing for expiry. I add `getExpiredUserCount(now)` and `getExpiringUserCount(now, threshold)`. Their WHERE clauses match the list queries exactly, so a count always equals the size of the matching list at the same moment. In the example, `getExpiredUserCount(1000)` is 1 and `getExpiringUserCount(1000, 2000)` is 2.

For a one-query summary I don't extend `UserStatistics`. `getUserStatistics()` takes no parameters, and expiry figures need a timestamp. Adding a parameter would break every caller, and overloading a Room query method by arity asks for trouble. So I add `getExpiryStatistics(now, threshold)`, which returns a new nested `ExpiryStatistics`. It is built the way `getUserStatistics` is built: `SUM(CASE ...)` columns aliased in snake_case, mapped with `@ColumnInfo`. `ColumnInfo` is already imported, so no import changes. The columns are users with any expiry set, expired users, expiring users, and expired users that are still active. The last one shows how much a `deactivateExpiredUsers` sweep would change before anyone runs it.

Empty-table behaviour follows from what the existing statistics class already describes. `SUM` over zero rows is NULL, and it reads as 0 into a primitive `int`. So every `ExpiryStatistics` field is 0 on an empty table, the same as when rows exist but none match. I state this in the field comments as the existing class does. It matters most for the still-active-but-expired count, where "0" should plainly mean "nothing to sweep". I deliberately leave out a `COUNT(*)` total, since `UserStatistics.totalUsers` already provides it.

Other edge cases: if `threshold <= now`, the window is empty, and both the list and the count return nothing or 0 instead of an error. I document that on the parameter. A user whose expiry lies exactly at `threshold` is excluded by the strict upper bound. If the caller moves the threshold forward on a later call, that user enters the window then, so nobody is skipped between consecutive windows. `deleteExpiredUsers` and `deactivateExpiredUsers` both leave rows with `expiry_time` 0 alone, just as the existing queries do.

Nothing existing changes behaviour. `getExpiredUsers`, `getExpiringUsers`, `getActiveUsers`, `deleteUser` and every other current method keep their SQL and signatures, and only one Javadoc is corrected. Code that calls `getActiveUsers` or `deleteUser` is unaffected. The generated implementation is regenerated by the annotation processor and simply gains the new methods. The schema is untouched: every statement uses columns the current queries already read, so no migration is needed.

A test should pin down the boundary with the five-row example: expired for `now = 1000` is exactly {900}, expiring for (1000, 2000) is exactly {1000, 1500} in that order, and the two sets never share a row. It should check that each count equals the size of its list, and that `getExpiryStatistics(1000, 2000)` reports 4 with expiry, 1 expired and 2 expiring. For the still-active column, one test makes the 900 user active and expects 1, then runs `deactivateExpiredUsers` and expects it to return 1. A second sweep should return 0 and leave `updated_time` unchanged. `deleteExpiredUsers(1000)` should remove only the 900 row, and an empty table should give all-zero statistics.

@@ -173,6 +173,29 @@
     @Query("UPDATE users SET is_verified = :isVerified, verification_time = :verificationTime, updated_time = :updateTime WHERE user_id = :userId")
     int updateVerificationStatus(String userId, boolean isVerified, long verificationTime, long updateTime);
     
+    /**
+     * 根据用户ID设置过期时间
+     * 传入0表示永不过期，所有过期相关的查询都会忽略 expiry_time 为0的用户
+     * 
+     * @param userId 用户ID
+     * @param expiryTime 过期时间
+     * @param updateTime 更新时间
+     * @return 更新的行数
+     */
+    @Query("UPDATE users SET expiry_time = :expiryTime, updated_time = :updateTime WHERE user_id = :userId")
+    int updateExpiryTime(String userId, long expiryTime, long updateTime);
+    
+    /**
+     * 停用所有已过期但仍处于激活状态的用户
+     * 过期判断与 getExpiredUsers 相同；已停用的用户不会被修改，其更新时间保持不变
+     * 
+     * @param now 当前时间
+     * @param updateTime 更新时间
+     * @return 本次被停用的用户数
+     */
+    @Query("UPDATE users SET is_active = 0, updated_time = :updateTime WHERE is_active = 1 AND expiry_time > 0 AND expiry_time < :now")
+    int deactivateExpiredUsers(long now, long updateTime);
+    
     // ==================== 删除操作 ====================
     
     /**
@@ -203,6 +226,16 @@
     int batchDeleteUsers(List<String> userIds);
     
     /**
+     * 删除所有已过期的用户
+     * 过期判断与 getExpiredUsers 相同，expiry_time 为0的用户不受影响
+     * 
+     * @param now 当前时间
+     * @return 删除的行数
+     */
+    @Query("DELETE FROM users WHERE expiry_time > 0 AND expiry_time < :now")
+    int deleteExpiredUsers(long now);
+    
+    /**
      * 删除所有用户
      * 谨慎使用此方法
      * 
@@ -344,7 +377,9 @@
     List<UserEntity> getExpiredUsers(long timestamp);
     
     /**
-     * 查询即将过期的用户列表
+     * 查询过期时间早于阈值的用户列表
+     * 注意：该查询与 getExpiredUsers 条件相同，不区分已过期与即将过期，结果包含已经过期的用户。
+     * 如需只获取尚未过期、即将过期的用户，请使用 getUsersExpiringBetween
      * 
      * @param timestamp 时间戳阈值
      * @return 用户实体列表
@@ -352,6 +387,18 @@
     @Query("SELECT * FROM users WHERE expiry_time > 0 AND expiry_time < :timestamp")
     List<UserEntity> getExpiringUsers(long timestamp);
     
+    /**
+     * 查询即将过期的用户列表
+     * 只返回尚未过期（过期时间不早于 now）且在 threshold 之前过期的用户，
+     * 与 getExpiredUsers(now) 的结果互不重叠
+     * 
+     * @param now 当前时间
+     * @param threshold 时间戳阈值，不大于 now 时返回空列表
+     * @return 用户实体列表，按过期时间升序排列
+     */
+    @Query("SELECT * FROM users WHERE expiry_time > 0 AND expiry_time >= :now AND expiry_time < :threshold ORDER BY expiry_time ASC")
+    List<UserEntity> getUsersExpiringBetween(long now, long threshold);
+    
     // ==================== 统计操作 ====================
     
     /**
@@ -377,6 +424,27 @@
      */
     @Query("SELECT COUNT(*) FROM users WHERE authentication_status > 0")
     int getAuthenticatedUserCount();
+    
+    /**
+     * 获取已过期用户数量
+     * 条件与 getExpiredUsers 相同
+     * 
+     * @param now 当前时间
+     * @return 已过期用户数量
+     */
+    @Query("SELECT COUNT(*) FROM users WHERE expiry_time > 0 AND expiry_time < :now")
+    int getExpiredUserCount(long now);
+    
+    /**
+     * 获取即将过期用户数量
+     * 条件与 getUsersExpiringBetween 相同
+     * 
+     * @param now 当前时间
+     * @param threshold 时间戳阈值
+     * @return 即将过期用户数量
+     */
+    @Query("SELECT COUNT(*) FROM users WHERE expiry_time > 0 AND expiry_time >= :now AND expiry_time < :threshold")
+    int getExpiringUserCount(long now, long threshold);
     
     /**
      * 获取用户统计信息
@@ -393,6 +461,22 @@
     UserStatistics getUserStatistics();
     
     /**
+     * 获取用户过期统计信息
+     * 各项条件分别与 getExpiredUsers、getUsersExpiringBetween 相同
+     * 
+     * @param now 当前时间
+     * @param threshold 即将过期的时间戳阈值
+     * @return 过期统计信息对象
+     */
+    @Query("SELECT " +
+           "SUM(CASE WHEN expiry_time > 0 THEN 1 ELSE 0 END) as users_with_expiry, " +
+           "SUM(CASE WHEN expiry_time > 0 AND expiry_time < :now THEN 1 ELSE 0 END) as expired_users, " +
+           "SUM(CASE WHEN expiry_time > 0 AND expiry_time >= :now AND expiry_time < :threshold THEN 1 ELSE 0 END) as expiring_users, " +
+           "SUM(CASE WHEN is_active = 1 AND expiry_time > 0 AND expiry_time < :now THEN 1 ELSE 0 END) as expired_active_users " +
+           "FROM users")
+    ExpiryStatistics getExpiryStatistics(long now, long threshold);
+    
+    /**
      * 根据创建时间范围查询用户列表
      * 
      * @param startTime 开始时间
@@ -513,4 +597,34 @@
         @ColumnInfo(name = "avg_login_count")
         public double avgLoginCount;
     }
+    
+    /**
+     * 用户过期统计信息类
+     * 每个字段都由 SUM 得出，空表时 SUM 为 NULL，读入 int 后为0，与无匹配行时相同
+     */
+    class ExpiryStatistics {
+        /**
+         * 设置了过期时间（expiry_time 大于0）的用户数
+         */
+        @ColumnInfo(name = "users_with_expiry")
+        public int usersWithExpiry;
+        
+        /**
+         * 已过期用户数，与 getExpiredUserCount(now) 一致
+         */
+        @ColumnInfo(name = "expired_users")
+        public int expiredUsers;
+        
+        /**
+         * 即将过期用户数，与 getExpiringUserCount(now, threshold) 一致，与 expiredUsers 不重叠
+         */
+        @ColumnInfo(name = "expiring_users")
+        public int expiringUsers;
+        
+        /**
+         * 已过期但仍处于激活状态的用户数，即 deactivateExpiredUsers(now, ...) 将停用的用户数
+         */
+        @ColumnInfo(name = "expired_active_users")
+        public int expiredActiveUsers;
+    }
 }
